On the guest pass sign-up form the phone country and number are filled in automatically, but with no regard for what the guest has already entered. A late phone lookup or club load replaces a country the guest picked, and the lookup also replaces a typed number. When the lookup finds no country the form shows "us", even for a club elsewhere, and choosing another club never updates the country. Automatic values should give way to the guest's own, and the country should follow the selected club when the device offers none, with "us" as the last resort.

The phone country on this form has several writers, and none of them knows about the others. The company load sets it from the club's address, the phone lookup sets it from the device, a failed lookup sets it to "us", and onCountrySelected sets it to whatever the guest picks. Each simply calls setCountry on the view, so the last to run wins. The guest's pick is just one more write, and any answer that arrives later undoes it.

The number has the same weakness. When onPhoneNumberProvided receives both a country code and a number, it calls setPhoneNumber without looking at what the field holds. If the reply is slow, for instance because the platform asks for a permission first, which is probably possible here, the guest may well have started typing by then, and the typed digits go.

The fallback is a separate flaw in the same place. With no country code, or with a failed lookup, the form shows "us". Yet the company load right beside it already treats the club's address as a good source for the country. A guest who chooses a club from the list gets no such help: onClubSelected writes the address line and reloads the config, but leaves the country alone, and a later change of club leaves it alone too.

The first remedy I consider is a boolean saying that the guest picked a country. It protects the pick, but it cannot settle club against device. Once the club's country is shown on selection, a lookup that knows the device's country should replace it, while choosing another club afterwards should not push the device's country out again. That is an order of precedence, so I record where the shown country came from: nobody, the club, the device or the guest, from weakest to strongest. A source may replace its equal or anything weaker. Equality matters because moving from one club to another has to refresh a country that came from the first club.

Precedence alone does not cover a guest who types a number and is content with the country already shown. They never touch the picker, so the recorded source is still the club, and a later club change would put a different phone code in front of their digits. I therefore treat a non-empty number as settling the country as well. The single exception is when no country has been set by anyone: filling it then overwrites nothing, and the number needs a phone code anyway.

The number must only arrive together with its own country. The lookup strips the phone code off, so what remains makes sense only under that code. If the guest has picked another country, filling in the remainder would silently produce a wrong number. For that reason onPhoneNumberProvided asks once, at the top, whether the device may set the country, and leaves both fields alone if not. A guest who happens to pick the very country the lookup reports loses the prefilled number; I accept that in exchange for a rule that is easy to state.

Order inside that method needs care. Today the number is written before the country, and I keep it so. But writing the number makes the field non-empty, so asking the permission question again afterwards would refuse the matching country. That is why the question and the write are two separate helpers: canPrefillCountry decides, and prefillCountry only shows the country and records its source.

Take a guest who chooses a club whose address country is "gb" on a device where the lookup fails. Under the present lines the country field is untouched on selection and then becomes "us" in onPhoneNumberProvidingError. Under the new lines "gb" appears on selection with the club as its source, and the failure asks for the club's country again, which gives "gb" once more. If the address holds no country, both steps give "us", as the failure does today.

Now take a guest who picks "ca" while the lookup is still out, and the lookup then answers with "us" and "+15551234567". Today, with phone code 1, the number becomes "5551234567" and the country jumps to "us". With the change the source is already the guest, which is stronger than the device, so the method returns early: "ca" stays and the number field remains empty for the guest to fill. Had they picked nothing and typed nothing, the result would be what it is today, "5551234567" under "us".

Some results shift slightly for cases that look unrelated. The company load now goes through the same helper, so an address with an empty country yields "us" there, where it currently builds a Country from the empty value. A lookup that returns only a country code still sets that country, but no longer over a pick or next to a typed number. And "us" used as a last resort counts as a club value, so a real country from a club or the device can still replace it while the number is empty.

The emptiness check reads the phone number from the form data of the view. I prefer that to remembering calls of the phone number change handler, because that handler probably fires for prefilled text too and could not tell the two apart. Reading the field also gives the right answer when a guest types something and deletes it again: the field is empty, so automatic values are welcome once more.

The recorded source lives only as long as the presenter. getState returns the club config and nothing else, and I do not want to change what is saved for the sake of this, so a recreated presenter starts with no known source and the first automatic country is applied. I say so in the comment there. It still has to be checked how the view restores its own country field when the screen is rebuilt, since that decides whether a guest's pick survives such a restart.

Nothing changes in how the class is reached. SetupGuestPassActivity extends a base parameterised with this presenter, and the factory builds it through newInstance; the constructor and every public method keep their signatures, and the new enum and helpers are private.

Tests should pin the precedence from both ends. A lookup success after a guest's pick must call neither setPhoneNumber nor a second setCountry. A lookup success with a typed number, after a club is chosen, must leave both fields alone, and with an empty number must set both. A failed lookup must show the club's country, and "us" when the address has none. Choosing a second club must update the country while it came from the first club and the number is empty, and must not do so after a device country or a pick.

@@ -5,8 +5,9 @@
  * company named in the arguments. A fetched or chosen company then triggers the config load, and
  * the config decides whether the first-visit field is shown, validated and offered for the
  * calendar. Field handlers and submit share one accumulated error set, so each edit replaces only
- * its own slot. Subscribers are attached when the view becomes available for interaction and
- * detached when it stops being available.
+ * its own slot. The phone country and number are prefilled from the device lookup, or the country
+ * from the club's address, but never over something the guest entered. Subscribers are attached
+ * when the view becomes available for interaction and detached when it stops being available.
  */
 package com.tortevo.mobile.guest_pass.setup.presenters;
 
@@ -88,6 +89,26 @@
     private String selectedVisitTime;
 
     /**
+     * Where the phone country shown in the form came from, ordered from weakest to strongest. A
+     * source may replace a country of its own or a weaker source, see canPrefillCountry.
+     */
+    private enum CountrySource {
+        /** No country has been set by this presenter yet. */
+        NONE,
+        /** Taken from the club's address, or the us fallback when the address has no country. */
+        CLUB,
+        /** Reported by the phone number lookup. */
+        DEVICE,
+        /** Picked by the guest; no automatic value replaces it. */
+        GUEST
+    }
+
+    /**
+     * Source of the country currently shown; updated together with every setCountry call.
+     */
+    private CountrySource countrySource = CountrySource.NONE;
+
+    /**
      * Running set of per-field errors. Each field handler and getValidationErrors replace it with
      * a copy, so a change to one field keeps the other fields' last results.
      */
@@ -136,9 +157,9 @@
             // Validate the home club right away so its error state is shown on first load
             onHomeClubValueChanged(selectedCompany.getAddress().getAddressLine1());
 
-            // The phone country shown is taken from the country of the club's address.
-            Country country = new Country(selectedCompany.getAddress().getCountry());
-            getView().setCountry(country);
+            // The phone country is taken from the club's address, unless a stronger source or the
+            // guest has already settled it.
+            prefillCountryFromClub();
 
             // Starts the config load, whose result arrives in getGuestPassClubInfoSubscriber, so a
             // company load always leads into a config load.
@@ -464,6 +485,10 @@
         selectedCompany = company;
         getView().setCompanyAddress(selectedCompany.getAddress().getAddressLine1());
 
+        // The phone country follows the club until the device or the guest provides one. On the
+        // first selection this is also what the form shows while the phone lookup is running.
+        prefillCountryFromClub();
+
         // Each selection reloads the config, even when the same club is chosen again.
         updateClubConfig();
 
@@ -489,6 +514,8 @@
     public void onCountrySelected(Country country) {
         // A null country changes nothing and is not tracked.
         if (country != null) {
+            // From here on neither a club nor a late phone lookup replaces the country.
+            countrySource = CountrySource.GUEST;
             getView().setCountry(country);
             AnalyticsEvent event = new AnalyticsEvent("Guest Pass Setup", "Country Picker Did Pick Country")
                     .addParam("CountryName", country.getName())
@@ -522,6 +549,12 @@
 
     @Override
     public void onPhoneNumberProvided(String countryCode, String phoneNumber) {
+        // The number is only meaningful under its own phone code, so when the country has to stay
+        // as it is, the number is not filled in either.
+        if (!canPrefillCountry(CountrySource.DEVICE)) {
+            return;
+        }
+
         // Both values are needed to split the number; otherwise only the country is set.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
             String phoneCode = Country.Formatter.getPhoneCodeFromCountryId(countryCode);
@@ -529,18 +562,63 @@
             // match of the phone code anywhere in the number. Example with phone code 1:
             // '+15551234567' becomes '15551234567', then '5551234567'.
             String phone = phoneNumber.replaceFirst("\\+", "").replaceFirst(phoneCode, "");
-            getView().setPhoneNumber(phone);
-            getView().setCountry(new Country(countryCode, phoneCode));
+            // A number can already be there when no country was set before; it is kept.
+            if (isPhoneNumberEmpty()) {
+                getView().setPhoneNumber(phone);
+            }
+            prefillCountry(new Country(countryCode, phoneCode), CountrySource.DEVICE);
+        } else if (!TextUtils.isEmpty(countryCode)) {
+            prefillCountry(new Country(countryCode), CountrySource.DEVICE);
         } else {
-            // Falls back to us when no country code came back; the phone field is left as it is.
-            getView().setCountry(new Country(TextUtils.isEmpty(countryCode) ? "us" : countryCode));
+            // No country code came back, so the club decides; the phone field is left as it is.
+            prefillCountryFromClub();
         }
     }
 
     @Override
     public void onPhoneNumberProvidingError() {
-        // A failed lookup also falls back to us.
-        getView().setCountry(new Country("us"));
+        // A failed lookup also leaves the country to the club.
+        prefillCountryFromClub();
+    }
+
+    /**
+     * Shows the country of the selected club's address, or us when there is no club or its address
+     * has no country. Does nothing when the current country must not be replaced by a club's.
+     */
+    private void prefillCountryFromClub() {
+        if (!canPrefillCountry(CountrySource.CLUB)) {
+            return;
+        }
+        boolean hasClubCountry = selectedCompany != null
+                && !TextUtils.isEmpty(selectedCompany.getAddress().getCountry());
+        prefillCountry(new Country(hasClubCountry ? selectedCompany.getAddress().getCountry() : "us"),
+                CountrySource.CLUB);
+    }
+
+    /**
+     * Shows the country and remembers its source. Callers ask canPrefillCountry first; it is not
+     * repeated here because a number prefilled in between would change its answer.
+     */
+    private void prefillCountry(Country country, CountrySource source) {
+        countrySource = source;
+        getView().setCountry(country);
+    }
+
+    /**
+     * A country that nobody has set can always be filled in. After that a source must be at least
+     * as strong as the current one, and the phone number must still be empty, because a number
+     * entered next to a phone code belongs to that code. Example: a second club replaces the first
+     * club's country, but not one reported by the device or picked by the guest.
+     */
+    private boolean canPrefillCountry(CountrySource source) {
+        if (countrySource == CountrySource.NONE) {
+            return true;
+        }
+        return source.compareTo(countrySource) >= 0 && isPhoneNumberEmpty();
+    }
+
+    private boolean isPhoneNumberEmpty() {
+        return TextUtils.isEmpty(getView().getFormData().getPhoneNumber());
     }
 
 
@@ -835,8 +913,8 @@
 
     @Override
     public GuestPassClubConfig getState() {
-        // Only the config is saved and restored; the selected company, visit slot and errors are
-        // not part of this state.
+        // Only the config is saved and restored; the selected company, visit slot, errors and the
+        // source of the phone country are not part of this state.
         return guestPassClubConfig;
     }
 
